The storage helper repeats the same code in many places. The Realm configuration is built twice, once in the constructor and once in getRealm. Every write method spells out its own begin/commit pair. The `"id"` lookup query is copied into delete, update and query, and the two list queries repeat the same query-and-copy steps. Some methods use `getRealm()` and others reach for `mRealm` directly inside a transaction.

I want one place for each of these concerns, so a future change is made once. Every public method must behave exactly as it does today.

The helper has one job: open a single Realm file and run simple writes and lookups against it. In its present form each small piece of that job is written out several times. The constructor builds a RealmConfiguration with deleteRealmIfMigrationNeeded, schemaVersion(0) and the DB_NAME name. getRealm builds an identical configuration again when it has to reopen a closed or missing Realm. If someone bumps the schema version or drops the migration-wiping behaviour, they must remember to do it in both places. Forgetting one would make a reopened Realm disagree with the first one.

The write methods have the same shape. insert, delete, deleteAll, deleteAllFromRealm and update each call getRealm().beginTransaction(), do one thing, and call getRealm().commitTransaction(). insert and deleteAll each call getRealm() three times in a row. Because getRealm may reopen the file, it is only by luck that all three calls return the same instance. deleteAllFromRealm and update mix the two styles. They open the transaction through getRealm() and then query through mRealm directly. The comment in deleteAllFromRealm exists only to explain why that mix is safe, which is a sign the code should not depend on it.

The lookup by primary key is also copied three times. delete, update and query each write where(realmModel.getClass()).equalTo("id", id).findFirst(). queryAll also uses the literal "id" as its sort field. queryAll and queryAll2 differ only in whether the results are sorted. Both cast the RealmResults to RealmResults<T> and pass it to copyFromRealm.

For the configuration, I move the Realm.getInstance(...) call with its builder into one private static openRealm method. The constructor and the reopen branch of getRealm both call it. I considered holding the RealmConfiguration in a static final field instead. That would build the configuration when the class loads, and the no-context Builder depends on Realm having been initialised first, so building it lazily at each open is the safer choice. The comment about deleteRealmIfMigrationNeeded wiping data moves with the builder onto openRealm, where it still describes the code it sits beside.

For transactions, I add a private runInTransaction that takes a Realm.Transaction. It fetches the Realm once through getRealm, begins, runs the callback with that Realm, and commits. Realm.Transaction already comes with the Realm library the file imports, so no new type is needed. I am deliberately not using Realm.executeTransaction. That method cancels the transaction when the callback throws, which is a change in behaviour the task does not ask for. My helper keeps the exact begin/run/commit sequence the methods have today. The callbacks are anonymous classes rather than lambdas, because the project may target an older Java level, so the captured parameters become final. Adding final to a parameter does not change an overriding signature, so IDBHelper and every caller are unaffected.

For the id lookup, I add a generic findById that takes the Realm, a Class<E> and the id, and returns realm.where(clazz).equalTo(FIELD_ID, id).findFirst(). Keeping it generic matters for delete. There, realmModel.getClass() is a Class of some subtype of RealmObject, so E is inferred as that subtype and the result can still be assigned to a RealmObject. That lets delete keep calling the instance method user.deleteFromRealm() as it does now. Passing the Realm in explicitly means update can run the lookup on the Realm its transaction callback receives, which removes the last direct use of mRealm inside a transaction. The field name becomes a FIELD_ID constant, used both by findById and by the descending sort in queryAll, so the primary-key field is named once.

For the list queries, I add queryFor, which returns the query on the model's class cast to RealmQuery<T>. This is the same unchecked cast the file already performs, only moved onto the query instead of each result set. I also add detach, which wraps copyFromRealm. queryAll becomes detach(queryFor(model).findAllSorted(FIELD_ID, Sort.DESCENDING)) and queryAll2 becomes detach(queryFor(model).findAll()). Using RealmQuery needs a new import. The comment explaining that copyFromRealm returns detached copies stays on queryAll.

The delete method has one subtle property that must survive. The lookup runs before any transaction is opened, and a missing id returns early, so no transaction is started for nothing. I keep the lookup outside runInTransaction and keep the early return ahead of it, so the existing comment stays accurate. For example, delete(new PostSaveInfoBean(), "42") with no row for "42" reaches findFirst, gets null and returns before beginTransaction, today and afterwards. With a matching row, both versions open one transaction, call deleteFromRealm on the managed object and commit.

update still contains only a lookup and a todo. Today it begins a transaction, looks up the model through mRealm and commits. Afterwards it begins a transaction, looks up the model through the callback's Realm via findById and commits. The todo stays inside the callback, which is where the real field changes will belong once written. The Realm instance is the same one in both versions, because getRealm has just returned mRealm.

Callers should not notice anything. CommunityReleasePostPresenter inserts a bean and then calls queryAll on a fresh PostSaveInfoBean. Both still reach copyToRealmOrUpdate and a descending sort on the id field, returning a detached list. Take an insert of a bean whose id already exists. Before, it ran getRealm().copyToRealmOrUpdate and replaced the row. After, it runs realm.copyToRealmOrUpdate on the single Realm fetched at the start and replaces the row in the same way. getInstance still returns the raw RealmHelper, so the caller's assignment from queryAll to List<PostSaveInfoBean> compiles exactly as before.

Two callers clear saved posts with deleteAllFromRealm(PostSaveInfoBean.class), and MainActivity calls closeRealm. The sequence after a close deserves thought. Previously, deleteAllFromRealm reopened the Realm via getRealm and then relied on mRealm pointing at the reopened instance. Now runInTransaction holds the reopened instance in a local variable and hands it to the callback, so the ordering question disappears. I rewrite the deleteAllFromRealm comment to say the callback works on the Realm that the transaction was opened on.

Edge cases are few. An exception thrown inside a callback propagates out of runInTransaction exactly as it propagated out of the inline code, and it still leaves the transaction open, just as before. The raw Class parameter of deleteAllFromRealm is passed on to realm.where raw, as mRealm.where(clazz) was, so it produces the same unchecked usage and no new compile error. isExist still goes through query, which now uses findById on getRealm(), so it returns the same true or false.

A test should pin down observable behaviour, not structure. Inserting two rows with ids "1" and "2" should make queryAll return them in the order "2", "1", while queryAll2 returns both unsorted. Deleting an absent id should leave isInTransaction false on the Realm. After closeRealm, deleteAllFromRealm followed by queryAll2 should return an empty list without throwing. Inserting an object with an existing id should still leave a single row.

@@ -11,6 +11,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -20,6 +21,11 @@
 
 
     private static final String DB_NAME = "zyyl.realm";
+
+    /**
+     * Primary-key field every lookup and sort in this helper matches on.
+     */
+    private static final String FIELD_ID = "id";
 
     private Realm mRealm;
 
@@ -43,9 +49,26 @@
     }
 
     public RealmHelper() {
-        // deleteRealmIfMigrationNeeded means a schema change wipes the stored data instead of
-        // migrating it.
-        mRealm = Realm.getInstance(new RealmConfiguration.Builder()
+        mRealm = openRealm();
+    }
+
+
+    @Override
+    public Realm getRealm() {
+        if (null == mRealm || mRealm.isClosed()) {
+            mRealm = openRealm();
+        }
+
+
+        return mRealm;
+    }
+
+    /**
+     * Opens the Realm file. deleteRealmIfMigrationNeeded means a schema change wipes the stored
+     * data instead of migrating it.
+     */
+    private static Realm openRealm() {
+        return Realm.getInstance(new RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
                 .schemaVersion(0)
                 .name(DB_NAME)
@@ -53,29 +76,17 @@
     }
 
 
-    @Override
-    public Realm getRealm() {
-        if (null == mRealm || mRealm.isClosed()) {
-            mRealm = Realm.getInstance(new RealmConfiguration.Builder()
-                    .deleteRealmIfMigrationNeeded()
-                    .schemaVersion(0)
-                    .name(DB_NAME)
-                    .build());
-        }
-
-
-        return mRealm;
-    }
-
-
-
-    @Override
-    public void insert(RealmModel realmModel) {
-        getRealm().beginTransaction();
-        // copyToRealmOrUpdate replaces an existing row with the same primary key rather than
-        // adding a second one.
-        getRealm().copyToRealmOrUpdate(realmModel);
-        getRealm().commitTransaction();
+
+    @Override
+    public void insert(final RealmModel realmModel) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate replaces an existing row with the same primary key rather
+                // than adding a second one.
+                realm.copyToRealmOrUpdate(realmModel);
+            }
+        });
     }
 
 
@@ -84,66 +95,71 @@
     public void delete(RealmObject realmModel, String id) {
         // The lookup runs outside the transaction; a missing id returns before any transaction is
         // opened.
-        RealmObject user = getRealm().where(realmModel.getClass()).equalTo("id", id).findFirst();
+        final RealmObject user = findById(getRealm(), realmModel.getClass(), id);
         if (user == null) {
             return;
         }
-        getRealm().beginTransaction();
-        user.deleteFromRealm();
-        getRealm().commitTransaction();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                user.deleteFromRealm();
+            }
+        });
     }
 
 
     @Override
     public void deleteAll() {
-        getRealm().beginTransaction();
-
-        getRealm().deleteAll();
-        getRealm().commitTransaction();
-    }
-
-    @Override
-    public void deleteAllFromRealm(Class clazz) {
-        getRealm().beginTransaction();
-        // getRealm on the line above has already reopened the Realm if needed, so mRealm is open
-        // here.
-        mRealm.where(clazz).findAll().deleteAllFromRealm();
-        getRealm().commitTransaction();
-
-
-    }
-
-    @Override
-    public void update(RealmModel realmModel, String id) {
-        getRealm().beginTransaction();
-        RealmModel model = mRealm.where(realmModel.getClass()).equalTo("id", id).findFirst();
-        //todo 更新model 数据
-        getRealm().commitTransaction();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
+    }
+
+    @Override
+    public void deleteAllFromRealm(final Class clazz) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // realm is the open instance the transaction was begun on, reopened if needed.
+                realm.where(clazz).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    @Override
+    public void update(final RealmModel realmModel, final String id) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmModel model = findById(realm, realmModel.getClass(), id);
+                //todo 更新model 数据
+            }
+        });
     }
 
 
     @Override
     public RealmModel query(RealmModel realmModel, String id) {
 
-        RealmModel realmModel1 = getRealm().where(realmModel.getClass()).equalTo("id", id).findFirst();
+        RealmModel realmModel1 = findById(getRealm(), realmModel.getClass(), id);
         return realmModel1;
     }
 
 
     @Override
     public List<T> queryAll(RealmModel realmModel) {
-        RealmResults<T> results = (RealmResults<T>) getRealm().where(realmModel.getClass()).findAllSorted("id", Sort.DESCENDING);
         // copyFromRealm detaches the results, so the returned list stays usable after closeRealm,
         // but changes made to it are not saved.
-        return getRealm().copyFromRealm(results);
+        return detach(queryFor(realmModel).findAllSorted(FIELD_ID, Sort.DESCENDING));
     }
 
 
     @Override
     public List<T> queryAll2(RealmModel realmModel) {
-        RealmResults<T> results = (RealmResults<T>) getRealm().where(realmModel.getClass()).findAll();
-        return getRealm().copyFromRealm(results);
-
+        return detach(queryFor(realmModel).findAll());
     }
 
 
@@ -160,4 +176,25 @@
     }
 
 
+    private void runInTransaction(Realm.Transaction transaction) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        transaction.execute(realm);
+        realm.commitTransaction();
+    }
+
+    private static <E extends RealmModel> E findById(Realm realm, Class<E> clazz, String id) {
+        return realm.where(clazz).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    @SuppressWarnings("unchecked")
+    private RealmQuery<T> queryFor(RealmModel realmModel) {
+        return (RealmQuery<T>) getRealm().where(realmModel.getClass());
+    }
+
+    private List<T> detach(RealmResults<T> results) {
+        return getRealm().copyFromRealm(results);
+    }
+
+
 }
